The helper that waits for the answer's message dialog accepts any non-progress dialog that is showing, even one that was already there before the step under test. A dialog left open when the activity starts, or the answer to an earlier step in the same test, ends the wait at once. The wrong dialog's message then gets checked. The wait should end only at a dialog newer than those.

awaitMessageDialog polls through await until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is non-null, showing and not a ProgressDialog. latestDialogMessage then reads that same latest dialog. Nothing in the condition ties the dialog to the action the test just performed. Any showing dialog that is not the wait dialog qualifies, and so does one that was already showing before the action. The subscriber test already allows that a dialog "may already be showing when the activity starts". If that happens in a test that then submits a form and calls awaitMessageDialog, the first poll returns the start-up dialog. The test then asserts its message, not the server's answer. A test that waits for two answers in a row has the same flaw: the second wait ends immediately on the first answer, which is still showing.

I want the wait to remember which dialog it has already accounted for. The test instance gets a field holding the last dialog that must not count. start() sets it to whatever getLatestAlertDialog() returns once setup() and idle() have run, so a start-up dialog is excluded. awaitMessageDialog excludes that dialog in its condition. After the wait succeeds, it stores the accepted dialog, so a later wait in the same test needs a newer one. The helper stops being static because it now reads and writes that field. All its callers are instance test methods, so nothing else has to change.

I also considered resetting ShadowAlertDialog in start() or before each submit. A reset in start() would break the subscriber test, which reads the start-up dialog through getLatestAlertDialog() to confirm it. A reset before each submit would spread over every call site. Another option was to have each caller pass in the dialog captured before the action. That moves the same bookkeeping into every test. A field kept by start() and by the helper itself keeps the callers as they are.

Take the wrong-password test. If start shows no dialog, the field is null and the wait behaves exactly as today, ending at the "Invalid user name or password." dialog. Now suppose start leaves a showing dialog D0. Today the first poll returns D0 and latestDialogMessage reports D0's text. With the new condition, D0 equals the stored dialog, so polling continues until the answer's dialog D1 appears, and D1's message is the one checked.

There is one edge case. If the app reused one AlertDialog object for several messages, a second wait would never see a new instance and would time out after roughly 5 s, failing the assertTrue inside await. The app probably builds a fresh dialog per message, but that still has to be checked if a test ever waits twice. The helper's javadoc and the ProgressDialog comment have to mention the new exclusion so they stay true.

@@ -63,6 +63,11 @@
      * the recreated activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The dialog already accounted for: the one showing when start() returned, then the answer
+     * awaitMessageDialog last accepted. A wait for a message dialog only ends at a newer one.
+     */
+    private AlertDialog seenDialog;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +92,8 @@
         // work, so the first screen is in place before the test reads it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        // A dialog shown while starting answers nothing the test does next, so no wait may end at it.
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
         return controller.get();
     }
 
@@ -145,14 +152,19 @@
         assertTrue(create.getError(), create.isSuccessful());
     }
 
-    /** The wait dialog (a ProgressDialog) shows while a task runs; waits for the answer's dialog. */
-    private static void awaitMessageDialog() throws InterruptedException {
+    /**
+     * The wait dialog (a ProgressDialog) shows while a task runs; waits for the answer's dialog,
+     * which must be newer than any dialog shown at start or accepted by an earlier wait.
+     */
+    private void awaitMessageDialog() throws InterruptedException {
         await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog is an AlertDialog too, so it is excluded; this makes the wait end at
-            // the answer's dialog, not the wait dialog.
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            // ProgressDialog is an AlertDialog too, so it is excluded, and so is the dialog already
+            // accounted for; this makes the wait end at the answer's dialog, not the wait dialog or
+            // one that was showing before the action.
+            return dialog != null && dialog != seenDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String latestDialogMessage() {
